Attaching a single extra to a TaggedException today means building a whole map by hand and passing it to setExtras. Until that happens, getExtras returns null, which gets handed straight on to analytics calls. Callers should be able to add extras one key at a time, right where they throw.

Right now the only way to attach extras is setExtras, which replaces the field wholesale. The extras field starts as null. The comment on getExtras says so, and callers must expect null. At least one caller reads getExtras and passes the result along with getTag to an analytics event, so it sends null whenever nobody built a map first. The throw sites mostly create the exception and throw it in one expression. Building a map there means extra statements before every throw, so in practice nobody attaches extras.

I want a method that adds one key and value and creates the map on first use. It should return the exception itself, so a call like new TaggedException(name, "data empty").putExtra("url", url) can be thrown directly. The field stays private. getExtras and setExtras keep their current behaviour, so setExtras(null) still clears the map, and getExtras is still null for an exception with no extras. I am not defaulting extras to an empty map in the field initializer. That would change what getExtras returns for every existing caller that checks for null. The new method uses the same dead time guard as the other accessors, to stay consistent with the file. It needs java.util.HashMap imported.

Edge cases: if setExtras was given an unmodifiable map, putExtra would throw UnsupportedOperationException from put. I document that rather than silently copying, because copying would break callers who keep a reference to the map they passed in. A repeated key overwrites the earlier value, as HashMap.put does. A null key or value is accepted by HashMap. The comment on getExtras becomes inaccurate once extras can appear without setExtras, so I reword it.

For example, new TaggedException("tag", "msg").getExtras() gives null today and still gives null afterwards. Calling putExtra("k", "v") on it and then getExtras() gives a map holding k=v. A second putExtra("k", "w") leaves k=w. A test should pin down the lazy creation, chaining returning the same instance, and that an earlier setExtras map is added to rather than replaced.

@@ -6,6 +6,7 @@
  */
 package app.exception;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class TaggedException extends Exception {
@@ -50,7 +51,7 @@
 	}
 
     /**
-     * Stays null until setExtras is called; callers must expect null.
+     * Stays null until setExtras or putExtra is called; callers must expect null.
      */
     public Map<String, String> getExtras() {
         if (System.currentTimeMillis() < 0L) {
@@ -64,6 +65,21 @@
             System.out.println(System.currentTimeMillis());
         }
 		this.extras = extras;
+	}
+
+    /**
+     * Adds one extra, creating the map on first use. A map passed to setExtras must be mutable.
+     * Returns this so the call can be chained at a throw site.
+     */
+    public TaggedException putExtra(String key, String value) {
+        if (System.currentTimeMillis() < 0L) {
+            System.out.println(System.currentTimeMillis());
+        }
+		if (extras == null) {
+			extras = new HashMap<>();
+		}
+		extras.put(key, value);
+		return this;
 	}
 
     public Exception getReason() {
